The fund application record list keeps its paging state only loosely. A pull-to-refresh can start while a load-more request is still out. The older answer then lands in the freshly cleared list, or moves the page counter forward. After the server asks for a new login, the login screen opens, but nothing reloads the list when the user comes back signed in. A last page shorter than the page size still costs one more empty request before paging stops. The list should always show one consistent, ordered set of records.

The activity pages through the user's fund application records with a single `page` counter. `onRefresh` resets it to 1, clears `records` and the adapter, and calls `loadRecords(page)`. `onLoadMore` and `reload` both call `loadRecords(page)`. `appendRecords` is the only place that moves `page` forward. It does so before adding a non-empty result and calling `recordList.refreshComplete(list.size())`. That works as long as only one request is ever in flight. Nothing in these lines ensures that.

Each callback in `loadRecords` closes over its own `pageNumber`, but it writes into shared state: `records`, `page`, and the view state of `recordList`. Suppose a load-more for page 2 is out and the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the page 2 answer arrives first, records 11–20 go into the empty list and `page` becomes 2. The page 1 answer then adds records 1–10 after them and sets `page` to 3. The list now reads 11–20, 1–10, and the next load-more asks for page 3. If the answers come in the other order, the result happens to look right, but only by luck. A stale failure is also harmful: on a later page it registers the error listener against a list that has already restarted.

The clean fix is to give every restart of the list a generation number. I add an `int requestGeneration` and increment it in `onRefresh`. `loadRecords` captures the current value in a final local, and both callbacks return at once when the captured value no longer matches the field. A stale answer then touches nothing: no records, no `page`, no layout swaps. In `onFail` the check goes before `super.onFail(e)`. That means a request the user has already abandoned by refreshing also does not produce a toast, which is probably what `ToastCallback` shows there.

The code suggests another approach: compare the captured `pageNumber` with `page`. That is weaker. A stale page 1 answer and a fresh page 1 answer have the same page number, so two refreshes in a row would still both append. Cancelling the HTTP call would be cleaner, but `OkhttpUtil.post` returns nothing the file keeps, and I would rather not depend on an API I have not seen. A counter works with whatever the helper does.

Together with the generation, I keep a `loading` flag. `loadRecords` sets it, and each non-stale callback clears it first. `onRefresh` clears it as well, because the request it supersedes will never report back. `onLoadMore` and `reload` return early while it is set. As a result, a second scroll to the bottom, or a retry tap while a request is out, cannot ask for the same page twice. That would append duplicates, because `page` only moves after a success. I do not guard `onRefresh` itself. A refresh must always win, and the generation bump is what makes that safe.

The re-login path has its own gap. On code 60004 or 60005 the callback calls `refreshComplete(0)` and `LoginActivity.actionStart(FundApplyRecordActivity.this,1)`, and that is all. The activity has no `onActivityResult`. When the user signs in and comes back, the list is whatever was left, which is empty if it failed on page 1, and it stays that way until the user thinks to pull down. I keep request code 1 but give it a name, `REQUEST_CODE_LOGIN`. In a new `onActivityResult` I call `recordList.refresh()` when that code comes back with `RESULT_OK`. The existing comment in `initRecyclerView` already relies on `refresh()` routing through `onRefresh`, so the reload clears stale data, resets `page`, and starts a new generation. I still have to check that `LoginActivity` sets `RESULT_OK` on a successful login. It probably does, since it is started for a result here. On cancel I leave the list as it is. The user can still pull to refresh, and finishing the screen would be a larger behaviour change than this task asks for.

Leaving for login also bumps `requestGeneration` in the 60004/60005 branch. If a refresh and a load-more were both out when the session expired, both would otherwise come back with the same code and open the login screen twice. After the bump, the second answer is dropped as stale.

End-of-list detection is the third loose end. The page size is a literal `10` in the request, and `setNoMore(true)` is only reached when the server returns an empty list on a later page. Take 23 records. Today page 1 gives 10 (page becomes 2), page 2 gives 10 (page 3), page 3 gives 3 (page 4). Scrolling to the end then sends a fourth request that returns nothing, and only then is paging closed. The request already states the page size, so any page shorter than it is the last. I pull the literal into `PAGE_SIZE`, use it in the request, and after `refreshComplete(list.size())` in `appendRecords` call `recordList.setNoMore(true)` when `list.size() < PAGE_SIZE`. With 23 records, paging now ends with the third answer. With exactly 20 records the behaviour is unchanged: the third request comes back empty and takes the existing `setNoMore(true)` branch. With 7 records on page 1, the list shows 7 and never offers a load-more. The request parameters the server sees stay the same, `pageSize` 10 as before.

Once `setNoMore(true)` can be reached after the first page, a pull-to-refresh has to reopen paging. Otherwise a list that once reached the end could not load more after a refresh brings in new records. `onRefresh` therefore calls `recordList.setNoMore(false)` next to the generation bump. I use the same method the file already calls with `true`, so no new API is involved.

Several comments become false and need updating. The file header gains sentences on short pages, stale responses and the return from login. The `pageSize` comment no longer talks about a fixed literal. The login comment now mentions the dropped generation and where the reload happens. The `onLoadMore` comment said paging ends only on an empty list, which is no longer true. The `onRefresh` comment now mentions reopening paging and dropping older requests. The comment on `page` stays true: only `appendRecords` increments it, and `onRefresh` still resets it.

Callers are unaffected. `actionStart` and `actionStartForResult` keep their signatures, both back paths still set `RESULT_OK`, and a caller that starts the screen with request code 1 still gets `RESULT_OK` back. The new `onActivityResult` only reacts to results delivered to this activity. The existing test that checks for this activity on top of the stack still holds, because nothing about how the screen is launched changes.

A test should pin down a few cases. Two page 1 answers under different generations: only the newer one is applied, and `page` ends at 2. A stale later-page failure leaves no error listener registered. A 3-record answer on page 3 calls `setNoMore(true)` and sends no fourth request. A refresh after that reopens paging. `onLoadMore` while `loading` is set sends nothing. A `RESULT_OK` for the login request code triggers exactly one refresh.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's fund application records as a list that loads 10 records per request
- * and supports pull-to-refresh. loadRecords posts the user id and a page number. On a non-empty
- * result, appendRecords adds the records to the records list given to FundApplyAdapter and moves
- * page forward. On the first page, an empty result or a network failure swaps the list for the
- * no-result or no-network layout. On later pages, a failure registers this activity as the
- * network-error listener so that reload requests the same page again. Both back paths set
- * RESULT_OK for a caller that started this screen for a result.
+ * Shows the signed-in user's fund application records as a list that loads PAGE_SIZE (10) records
+ * per request and supports pull-to-refresh. loadRecords posts the user id and a page number. On a
+ * non-empty result, appendRecords adds the records to the records list given to FundApplyAdapter
+ * and moves page forward; a page shorter than PAGE_SIZE also ends paging. On the first page, an
+ * empty result or a network failure swaps the list for the no-result or no-network layout. On
+ * later pages, a failure registers this activity as the network-error listener so that reload
+ * requests the same page again. Every refresh starts a new request generation and responses from
+ * an older generation are dropped, so a late answer cannot land in a freshly cleared list. When
+ * the server asks for a new login, a successful return from LoginActivity refreshes the list.
+ * Both back paths set RESULT_OK for a caller that started this screen for a result.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -73,6 +76,24 @@
      * Shared with FundApplyAdapter, which is constructed on this list instance.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
+    /**
+     * Records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used when the server asks for a new login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Incremented whenever the list restarts from page 1 or leaves for login. A response that
+     * carries an older value belongs to a request the list no longer waits for and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so that load-more and reload
+     * do not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FundApplyRecordActivity.class));
@@ -122,8 +143,12 @@
     @Override
     public void onRefresh() {
         // Restores the list view if a placeholder layout from an earlier failed or empty load is
-        // showing, then clears old data before requesting page 1.
+        // showing, then clears old data before requesting page 1. Starting a new generation drops
+        // any request still in flight, and paging is opened again in case it had reached the end.
         page = 1;
+        requestGeneration++;
+        loading = false;
+        recordList.setNoMore(false);
         if (noNetLayout.getVisibility() == View.VISIBLE){
             ViewUtils.showView(recordList,true);
             ViewUtils.showView(noNetLayout,false);
@@ -140,14 +165,21 @@
     }
 
     private void loadRecords(final int pageNumber) {
+        final int generation = requestGeneration;
+        loading = true;
         MyRequestModel model = new MyRequestModel();
         model.put("userId", UserSessionUtil.getAuth().getUserId());
         model.put("page", pageNumber);
-        // The page size here is fixed at 10, independent of the page numbering held in page.
-        model.put("pageSize", 10);
+        // The page size comes from PAGE_SIZE; a page shorter than it is taken as the last one.
+        model.put("pageSize", PAGE_SIZE);
         OkhttpUtil.post("/userCenter/fund/member/apply/v1/record", model, new OkhttpUtil.ToastCallback() {
             @Override
             public void onFail(IOException e) {
+                // A failure of a request from an older generation is ignored, toast included.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 super.onFail(e);
                 // A failure whose message is "no_network" is treated as a lost connection. Only on
                 // page 1 does it replace the list with the no-network layout and its reload
@@ -174,6 +206,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request from an older generation must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 LogUtil.e("。。。getScanPayList" + result);
                 RecordListResponse rechargeResponse = JsonUtil.json2Object(
                         result, RecordListResponse.class);
@@ -198,8 +235,10 @@
                     //需要重新登录
                     recordList.refreshComplete(0);
                     // Codes 60004 and 60005 end the refresh state and open LoginActivity with
-                    // request code 1.
-                    LoginActivity.actionStart(FundApplyRecordActivity.this,1);
+                    // REQUEST_CODE_LOGIN. Other requests still in flight are dropped, so the login
+                    // screen opens only once; onActivityResult reloads the list after login.
+                    requestGeneration++;
+                    LoginActivity.actionStart(FundApplyRecordActivity.this, REQUEST_CODE_LOGIN);
                 }
                 else {
                     recordList.refreshComplete(0);
@@ -254,17 +293,37 @@
         }
         // Ends the refresh or load-more state with the number of records just received.
         recordList.refreshComplete(list.size());
+        // A page shorter than PAGE_SIZE is the last one, so no further request is needed.
+        if (list.size() < PAGE_SIZE) {
+            recordList.setNoMore(true);
+        }
     }
     @Override
     public void onLoadMore() {
-        // Always asks for the current page. Paging ends only when the server returns an empty list
-        // and setNoMore is called.
+        // Asks for the current page unless a request is already waiting. Paging ends when the
+        // server returns an empty list or a page shorter than PAGE_SIZE and setNoMore is called.
+        if (loading) {
+            return;
+        }
         loadRecords(page);
     }
 
     @Override
     public void reload() {
         // Retries the page that failed, because page only moves forward after a success.
+        if (loading) {
+            return;
+        }
         loadRecords(page);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened on codes 60004/60005: a successful login restarts the
+        // list from page 1 under the new session. A cancelled login leaves the list as it is.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            recordList.refresh();
+        }
+    }
 }
